The test series tab adapter can only get its tabs through the five-argument constructor. Once it is built, there is no way to change which paper headers it shows. A screen that loads its headers asynchronously, or reloads them, has to throw the adapter away and create a new one. The FragmentManager-only constructor is unusable: the pager asks for the tab count and it fails on the unset list. I want a way, setTabs, to supply or replace the tabs, head title and head id on an existing adapter. The pager should then show the new entries rather than stale pages, and an adapter with no tabs yet should simply show none.

The adapter keeps its data in the package-private fields tabNames, headTitle and headId, all set in the five-argument constructor. getItem builds a TestSeriesFragment for a position and assigns getPaperInfos of that entry to hashMaps. It copies headId and headTitle straight across. getCount returns tabNames.size() and getPageTitle returns the entry's name. The second constructor only calls super(fm), so tabNames stays null, and the first getCount call on such an adapter throws a NullPointerException. The header comment says this outright: the three methods rely on the five-argument constructor for their data.

So the data is fixed at construction. The getCount comment says the count follows the current contents of tabNames. That gives a caller a tempting workaround: keep a reference to the list, mutate it, and call notifyDataSetChanged. It does not work well. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. The pager keeps every fragment it already holds. The count updates, but the fragments at existing positions keep the hashMaps they were given when first built.

Take an adapter built with three headers A, B and C. Suppose a reload replaces the list contents with D and E and the caller notifies. Today getCount answers 2, but the pages at positions 0 and 1 still show A's and B's papers, because their fragments are never rebuilt. The titles come from getPageTitle and do read D and E, so the tabs and their contents disagree. With the new lines, the caller passes the new list to setTabs. getItemPosition reports POSITION_NONE for every fragment, so the pager drops them and calls getItem for 0 and 1. Those build fragments from D and E.

I want one method, setTabs, taking the list, the head title and the head id. These are exactly what the five-argument constructor takes apart from the Context and FragmentManager, which belong to the adapter's host and not to the data. It assigns the fields the same way the constructor does and calls notifyDataSetChanged, a PagerAdapter method already available through the superclass. The head title and id go along because a reload can move to a different head. They are copied into each fragment, so they must change together with the list.

The constructor also records NumbOfTabs. Nothing in the adapter reads it for the count, but it is a field other code in the package could read. I keep it in step, so setTabs sets it to the new size, or 0 for a null list. I also adjust the comment above the field, which says it records the size at construction only.

getItemPosition returning POSITION_NONE always is the simplest correct answer here. A finer version could compare each fragment's hashMaps against the new entries and keep matching ones. But the fragments hold plain field copies with no identity tied to a PaperHeaders entry, and rebuilding a handful of test series pages is cheap. The cost is visible to callers: any notifyDataSetChanged on this adapter now recreates all live pages instead of keeping them. I call that out in the comment on the method. FragmentStatePagerAdapter saves and restores fragment state by position, and POSITION_NONE makes it destroy the old items, so a recreated page starts from the state getItem gives it.

For the FragmentManager-only constructor, the missing piece is what happens before setTabs is called. I make getCount answer 0 when tabNames is null. The pager then lays out no pages and never calls getItem or getPageTitle, so neither needs its own check. setTabs with a null list leads to the same empty state. Passing a non-null list makes the pages appear after the notify.

The getItem switch stays as it is. Its cases all do the same work, and collapsing them would be a separate cleanup with no bearing on the new behaviour. Its closing remark that positions must stay below getCount still holds, since getCount always reflects the list the pager last saw. The five-argument constructor is unchanged: it still requires a non-null list and still calls size() on it at once, and existing callers get exactly what they get today.

The header comment at the top of the class has to change. Its last sentence would otherwise claim the methods depend on the five-argument constructor. I replace it with a note that an adapter from the FragmentManager-only constructor shows no tabs until setTabs supplies them, and that setTabs also rebuilds every page when it replaces tabs on an attached adapter. I extend the getCount comment to cover the no-tabs case.

A test should build the adapter with only a FragmentManager and check that getCount is 0. It should then call setTabs with two headers, check a count of 2, and check that getItem(1) returns a fragment whose hashMaps is the second entry's getPaperInfos and whose headId and headTitle match the arguments. It should also check that getItemPosition answers POSITION_NONE for any fragment, and that setTabs with null brings getCount back to 0.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a pager, one TestSeriesFragment per PaperHeaders entry in tabNames, with
  * the tab title taken from the entry's name. Each fragment gets its entry's paper list plus the
  * shared headId and headTitle through direct field assignment. The constructor taking only a
- * FragmentManager leaves tabNames, headTitle and headId unset, so getItem, getCount and
- * getPageTitle rely on the five-argument constructor to supply their data.
+ * FragmentManager leaves tabNames, headTitle and headId unset; such an adapter shows no tabs until
+ * setTabs supplies them. setTabs can also replace the tabs of an adapter already attached to a
+ * pager, and every page is then rebuilt from the new entries.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -21,8 +22,8 @@
 public class TestSeriesTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * NumbOfTabs records the list size at construction only; getCount reads tabNames.size() again
-     * on each call.
+     * NumbOfTabs records the list size when the tabs are supplied, by the constructor or by
+     * setTabs; getCount reads tabNames.size() again on each call.
      */
     int NumbOfTabs;
     ArrayList<PaperHeaders> tabNames;
@@ -44,6 +45,18 @@
 
     public TestSeriesTabAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Replaces the tabs shown by this adapter, together with the shared headTitle and headId, and
+     * tells the pager to rebuild its pages. A null list leaves the adapter with no tabs.
+     */
+    public void setTabs(ArrayList<PaperHeaders> tabNames, String headTitle, int headId) {
+        this.tabNames = tabNames;
+        this.NumbOfTabs = tabNames == null ? 0 : tabNames.size();
+        this.headId = headId;
+        this.headTitle = headTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +144,10 @@
     @Override
     public int getCount() {
         // The size is read on each call, so the tab count follows the current contents of
-        // tabNames.
+        // tabNames. An adapter whose tabs have not been supplied yet has no tabs.
+        if (tabNames == null) {
+            return 0;
+        }
         return tabNames.size();
     }
 
@@ -140,4 +156,14 @@
         // Each tab's title is the name of the PaperHeaders entry at that position.
         return tabNames.get(position).getName();
     }
+
+    /**
+     * Reports every existing page as gone, so that after setTabs, or any other change notice, the
+     * pager discards the fragments built from the old entries and calls getItem again for each
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
